The battle overlay manager decides in three separate places what to hide and when to reset the scope zoom: the death command, the type-17 server message and the scope toggle. The rules are copied nearly line for line in each place and are easy to get out of step. The result dialog has a real bug as well. A death always builds a fresh dialog from a stored result that nothing ever fills. If the server's type-18 result has already arrived, the death replaces that dialog with an empty one. The overlay and result handling should follow one consistent path, and a death should show the latest server result.

Today the manager carries three copies of the same overlay-closing rules. The "onPlayerDied" command checks telescopeView, aimView, firstZoneView, secondZoneView and shootingView one after another. For each view that is visible it sets GONE, and for the telescope and aim window it also resets the zoom with AimJni.setScopeZoom(1f). The type-17 case inside the channel-255 listener repeats the same telescope, aim, zone and shooting blocks, spread over two branches with extra conditions on data.type and showAim. onEventMainThread also repeats its closing branch twice: setScopeZoom(1.0f), then telescope GONE and aim GONE.

The result dialog is also built in two places, and they follow different rules. Type 18 reuses resultPopup through updateResult when it exists and only calls BattleResultDialog.getInstance when it does not. onPlayerDied always calls getInstance(activity, gameResultBean, resultListener) and overwrites resultPopup. gameResultBean is declared but never assigned anywhere in the manager, so it is always null. The type-18 handler builds its own local resultBean and never stores it.

Take the order type 18 first (rank 3, kills 5), then the death command. Under the present lines the first message builds a dialog holding that result and shows it. The death then builds a second dialog from a null bean, shows it, and drops the only reference to the first one. The player ends up looking at an empty result, and a dialog that no field points to anymore may still be on screen. In the opposite order, death then type 18, the death builds a dialog from null and the later result updates it, which already works.

I want one entry point for the result dialog that both paths use. It should live next to the resultPopup and gameResultBean fields, because it owns both. A non-null bean becomes the stored latest result. If no dialog exists, one is built from the stored result. If a dialog exists and a new bean came in, that bean is written into it with updateResult. In every case the dialog is shown. The death path passes null, meaning "no new data, just show what we have".

With the order type 18 then death, the type-18 call stores the rank-3 bean and builds the dialog. The death call finds resultPopup set, skips updateResult because its bean is null, and shows the same dialog still holding rank 3. With the order death then type 18, the death call builds the dialog from the still-null gameResultBean, as it does today, and the type-18 call updates it. That path keeps its current behaviour.

A second death no longer builds a second dialog. That is intended, and the comments on resultPopup and in onPlayerDied that promise a new dialog per death have to change to match.

The type-18 handler runs inside SubscriptionUtils.runAsync, while the death arrives as a CommandHub command, probably on a different thread. Both now read and write resultPopup and gameResultBean through the same method. I make that method synchronized so a result and a death arriving together cannot both see a null resultPopup and each build a dialog.

I considered having the death path pass gameResultBean instead of null. That would call updateResult with the same bean on every death, and updateResult(null) before any result is untested territory. Passing null and skipping the update keeps today's first-death call exactly as it is, getInstance with a null bean.

For the overlays I pull the repeated blocks into small private helpers: one each for the telescope, the aim window, the two shot zones and the shooting view, plus one that runs all four in the order the death command uses today. Each helper keeps the existing null and visibility checks. The telescope and aim helpers keep their setScopeZoom(1f) calls, so the native zoom calls happen in the same order as now. onPlayerDied then shrinks to one call.

The type-17 rules move into one method that takes the parsed ServerShotAndAimSend. The case keeps the Gson parse and the EventBus repost of the bean in front, and keeps its final log line after. The rules stay as they are. Any data.type other than 1 and 2 posts IntBox(8). Any type other than 2 closes the telescope. Any type other than 1 closes the aim window and both zones, and closes the shooting view unless the type is 2. A type of 1 with showAim not equal to 1 closes the aim window and the shooting view. The old inner condition "type != 2" in the type-1 branch is always true there, so dropping it changes nothing.

Two examples pin this down. data.type 3 gives IntBox(8) and then hides telescope, aim, zones and shooting, before and after. data.type 2 keeps the telescope and the shooting view and hides aim and zones, before and after.

I deliberately keep the telescope visibility log line in the new method exactly as it is. It dereferences telescopeView before the null check. When the overlays do not exist yet, it throws, and the catch in the listener's run swallows the exception and skips the final log. Moving the line into a method leaves that outcome unchanged, since the exception still reaches the same catch. Reworking that is a separate matter from this consolidation. The existing case-15 handling, with its own try/catch, is untouched.

In onEventMainThread, both closing branches become a call to one method that resets the zoom and hides both windows unconditionally, just as the branches do now. I do not route it through the guarded hide helpers. Those only act on visible views and would change which zoom calls happen. The opening branches stay inline because they differ: one shows the scope, the other shows the aim window.

A test should pin down several things. First, type 18 followed by a death leaves exactly one dialog showing the type-18 values. Second, a death followed by type 18 updates the dialog built on death. Third, two deaths reuse one dialog. Finally, for each type-17 combination of data.type 1, 2 and another value, with showAim 1 and not 1, the same set of views ends GONE and the same zoom resets fire as before. No callers change. sendPlayerInfo, removeOverlays, bindFloatService and the static token that ShotFloatView reads all keep their signatures and behaviour.

@@ -97,11 +97,31 @@
 
 
     /**
-     * Created either on player death or on the first type-18 result; later type-18 messages reuse
-     * it through updateResult instead of building a new dialog.
+     * Created by whichever comes first of player death and the first type-18 result; later deaths
+     * and type-18 messages reuse it instead of building a new dialog.
      */
     BattleResultDialog resultPopup;
+    /**
+     * Latest result pushed by the server, or null before any type-18 message has arrived.
+     */
     private BattleGameResultBean gameResultBean;
+
+    /**
+     * Single entry point for the result dialog, shared by the death command and type-18 messages,
+     * which may arrive on different threads. A non-null bean becomes the latest result and is
+     * written into an existing dialog; a null bean keeps what is stored and only shows the dialog.
+     */
+    private synchronized void showResult(BattleGameResultBean bean) {
+        if (bean != null) {
+            gameResultBean = bean;
+        }
+        if (resultPopup == null) {
+            resultPopup = BattleResultDialog.getInstance(activity, gameResultBean, resultListener);
+        } else if (bean != null) {
+            resultPopup.updateResult(bean);
+        }
+        resultPopup.show();
+    }
 
     /**
      * Resets the scratch field sound to "" and then walks ItemAssets.items synchronously, because
@@ -158,29 +178,11 @@
                     public void onExecute(String... arguments) {
                         Logger.d("huehn server player killed");
                         // On death every overlay that is still showing is hidden.
-                        if (telescopeView != null && telescopeView.getViewVisibility() == View.VISIBLE) {
-                            telescopeView.setViewVisibility(View.GONE);
-                            AimJni.setScopeZoom(1f);
-                        }
-
-                        if (aimView != null && aimView.getVisibility() == View.VISIBLE) {
-                            aimView.setVisibility(View.GONE);
-                            AimJni.setScopeZoom(1f);
-                        }
-                        if (firstZoneView != null && firstZoneView.getViewVisibility() == View.VISIBLE) {
-                            firstZoneView.setViewVisibility(View.GONE);
-                        }
-                        if (secondZoneView != null && secondZoneView.getViewVisibility() == View.VISIBLE) {
-                            secondZoneView.setViewVisibility(View.GONE);
-                        }
-                        if (shootingView != null && shootingView.getViewVisibility() == View.VISIBLE) {
-                            shootingView.setViewVisibility(View.GONE);
-                        }
-
-                        // A new dialog is built on every death and stored in resultPopup, so a
-                        // type-18 result that arrives later updates this same dialog.
-                        resultPopup = BattleResultDialog.getInstance(activity, gameResultBean, resultListener);
-                        resultPopup.show();
+                        hideAllOverlays();
+
+                        // Shows the dialog a type-18 result may already have built, or builds it
+                        // from the latest stored result; a later type-18 result updates it.
+                        showResult(null);
                         Logger.d("huehn server player killed battleGameResultBean : " + gameResultBean);
 
                     }
@@ -315,79 +317,25 @@
                                     break;
 
                                 // Turns the killer name, rank, win flag and kill count into a
-                                // result bean. It then updates and shows the existing dialog, or
-                                // creates one if none exists.
+                                // result bean, keeps it as the latest result, and then updates
+                                // and shows the existing dialog, or creates one if none exists.
                                 case 18:
                                     ServerMsgPlayerResult serverMsgPlayerResult = new Gson().fromJson(str, ServerMsgPlayerResult.class);
 
                                     Logger.d("huehn serverMsgPlayerResult : killerName : " + serverMsgPlayerResult.data.killerName + "     rank : " + serverMsgPlayerResult.data.rank + "     isWin : " + serverMsgPlayerResult.data.isWin + "     kills : " + serverMsgPlayerResult.data.kills);
                                     BattleGameResultBean resultBean = new BattleGameResultBean(serverMsgPlayerResult.data.killerName, serverMsgPlayerResult.data.rank, serverMsgPlayerResult.data.isWin, serverMsgPlayerResult.data.kills);
-                                    if (resultPopup != null) {
-                                        resultPopup.updateResult(resultBean);
-                                        resultPopup.show();
-                                    } else {
-                                        resultPopup = BattleResultDialog.getInstance(activity, resultBean, resultListener);
-                                        resultPopup.show();
-                                    }
+                                    showResult(resultBean);
                                     Logger.d("huehn server player killed server push battleGameResultBean : " + resultBean);
                                     break;
 
-                                // The bean is always reposted on EventBus first. A data.type of 1
-                                // keeps the aim overlays and a data.type of 2 keeps the scope. Any
-                                // other value posts IntBox(8) and hides every overlay in the
-                                // branches below.
+                                // The bean is always reposted on EventBus first, and
+                                // applyShotAndAim then closes whatever overlays data.type and
+                                // showAim no longer allow.
                                 case 17:
                                     ServerShotAndAimSend serverShotAndAimSend = new Gson().fromJson(str, ServerShotAndAimSend.class);
 
                                     EventBusUtils.postEvent(serverShotAndAimSend);
-                                    if (serverShotAndAimSend.data.type != 2 && serverShotAndAimSend.data.type != 1) {
-                                        EventBusUtils.postEvent(new IntBox(8));
-                                    }
-
-                                    // Any data.type other than 2 closes an open telescope and
-                                    // resets zoom to 1.
-                                    if (serverShotAndAimSend.data.type != 2) {
-                                        Logger.d("huehn serverTelesscopeView isVisibilituy : " + telescopeView.getVisibility());
-                                        if (telescopeView != null && telescopeView.getViewVisibility() == View.VISIBLE) {
-                                            telescopeView.setViewVisibility(View.GONE);
-                                            AimJni.setScopeZoom(1f);
-
-                                        }
-                                    }
-
-                                    // For any data.type other than 1, the aim window and both
-                                    // zones are hidden. The shooting view is kept only when
-                                    // data.type is 2.
-                                    if (serverShotAndAimSend.data.type != 1) {
-                                        if (aimView != null && aimView.getVisibility() == View.VISIBLE) {
-                                            aimView.setVisibility(View.GONE);
-                                            AimJni.setScopeZoom(1f);
-
-                                        }
-                                        if (firstZoneView != null && firstZoneView.getViewVisibility() == View.VISIBLE) {
-                                            firstZoneView.setViewVisibility(View.GONE);
-                                        }
-                                        if (secondZoneView != null && secondZoneView.getViewVisibility() == View.VISIBLE) {
-                                            secondZoneView.setViewVisibility(View.GONE);
-                                        }
-                                        if (shootingView != null && shootingView.getViewVisibility() == View.VISIBLE && serverShotAndAimSend.data.type != 2) {
-                                            shootingView.setViewVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        // With data.type 1, the aim window and shooting view are
-                                        // hidden only when showAim is not 1. Inside this branch
-                                        // the check type != 2 is always true.
-                                        if (serverShotAndAimSend.data.type == 1 && serverShotAndAimSend.data.showAim != 1) {
-                                            if (aimView != null && aimView.getVisibility() == View.VISIBLE) {
-                                                aimView.setVisibility(View.GONE);
-                                                AimJni.setScopeZoom(1f);
-
-                                            }
-                                            if (shootingView != null && shootingView.getViewVisibility() == View.VISIBLE && serverShotAndAimSend.data.type != 2) {
-                                                shootingView.setViewVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
+                                    applyShotAndAim(serverShotAndAimSend);
 
 
                                     Logger.d("huehn serverShotAndAimSend : type : " + serverShotAndAimSend.data.type + "     showShooting : " + serverShotAndAimSend.data.showShooting + "     showAim : " + serverShotAndAimSend.data.showAim);
@@ -438,6 +386,89 @@
     }
 
     /**
+     * Closes the telescope if it is showing and resets the scope zoom to 1.
+     */
+    private void hideTelescope() {
+        if (telescopeView != null && telescopeView.getViewVisibility() == View.VISIBLE) {
+            telescopeView.setViewVisibility(View.GONE);
+            AimJni.setScopeZoom(1f);
+        }
+    }
+
+    /**
+     * Closes the aim window if it is showing and resets the scope zoom to 1.
+     */
+    private void hideAimWindow() {
+        if (aimView != null && aimView.getVisibility() == View.VISIBLE) {
+            aimView.setVisibility(View.GONE);
+            AimJni.setScopeZoom(1f);
+        }
+    }
+
+    /**
+     * Hides each of the two shot zones that is showing.
+     */
+    private void hideShotZones() {
+        if (firstZoneView != null && firstZoneView.getViewVisibility() == View.VISIBLE) {
+            firstZoneView.setViewVisibility(View.GONE);
+        }
+        if (secondZoneView != null && secondZoneView.getViewVisibility() == View.VISIBLE) {
+            secondZoneView.setViewVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the shooting view if it is showing.
+     */
+    private void hideShootingView() {
+        if (shootingView != null && shootingView.getViewVisibility() == View.VISIBLE) {
+            shootingView.setViewVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every overlay that is still showing, in the order telescope, aim window, zones and
+     * shooting view.
+     */
+    private void hideAllOverlays() {
+        hideTelescope();
+        hideAimWindow();
+        hideShotZones();
+        hideShootingView();
+    }
+
+    /**
+     * Applies a type-17 message to the overlays. A data.type of 1 keeps the aim overlays and a
+     * data.type of 2 keeps the scope and the shooting view. Any other value posts IntBox(8) and
+     * hides every overlay. With data.type 1, the aim window and shooting view are still hidden
+     * when showAim is not 1.
+     */
+    private void applyShotAndAim(ServerShotAndAimSend message) {
+        if (message.data.type != 2 && message.data.type != 1) {
+            EventBusUtils.postEvent(new IntBox(8));
+        }
+
+        // Any data.type other than 2 closes an open telescope and resets zoom to 1.
+        if (message.data.type != 2) {
+            Logger.d("huehn serverTelesscopeView isVisibilituy : " + telescopeView.getVisibility());
+            hideTelescope();
+        }
+
+        if (message.data.type == 1) {
+            if (message.data.showAim != 1) {
+                hideAimWindow();
+                hideShootingView();
+            }
+        } else {
+            hideAimWindow();
+            hideShotZones();
+            if (message.data.type != 2) {
+                hideShootingView();
+            }
+        }
+    }
+
+    /**
      * Static, so the 11/12 alternation is shared by every manager instance and carries over
      * between matches.
      */
@@ -594,9 +625,7 @@
                 AimJni.setScopeZoom(4.0f);
 
             } else {
-                AimJni.setScopeZoom(1.0f);
-                telescopeView.setViewVisibility(View.GONE);
-                aimView.setVisibility(View.GONE);
+                closeScopes();
             }
 
         } else if (serverShowGunsOrTelescopeBus.type == 1 && aimView != null) {
@@ -607,10 +636,18 @@
 
 
             } else {
-                AimJni.setScopeZoom(1.0f);
-                telescopeView.setViewVisibility(View.GONE);
-                aimView.setVisibility(View.GONE);
+                closeScopes();
             }
         }
     }
+
+    /**
+     * Closing path shared by both toggles: the zoom goes back to 1 and both the telescope and the
+     * aim window are hidden.
+     */
+    private void closeScopes() {
+        AimJni.setScopeZoom(1.0f);
+        telescopeView.setViewVisibility(View.GONE);
+        aimView.setVisibility(View.GONE);
+    }
 }
